In the direct inbox, taps and item actions only work while the fragment is resumed; if it is not, they log an error and open nothing. Long presses, inbox icon clicks and reply requests ignore that rule. A late gesture can therefore show a menu, start a video call or open the quick reply composer over a screen that is no longer in front. Those three should follow the same rule and log an error of their own. Each should still report the gesture as handled, and nothing should change while the inbox is resumed.

The class comment states the rule for this listener: taps and item actions act only while the fragment is resumed, and otherwise log an error. Three other gestures also open something, and none of them asks. `onItemLongPress` goes straight to building its menu labels, `onInboxIconClick` calls `VideoCallStarter.startCall` at once, and `onReplyRequested` goes directly to `DirectInboxController.openQuickReply`. The cause is simply that the check was never applied to them.

The gap matters because a touch can probably still be delivered while the fragment is being paused, for instance when another screen is already on its way in. The icon click is the worst case, since a stray event starts a call to other people, which is much harder to take back than a menu. Both the icon and the reply paths also pass `fragment.getContext()` along, and a fragment that has gone as far as being detached returns null there. The resumed check covers that situation too, because a detached fragment is not resumed.

Take an icon click on a thread with id "t1" while `isResumed()` is false. Today `startCall` runs with "t1" and the "direct_inbox_accessory_icon" tag, and the method returns true. With the check in place no call starts, the error log receives "icon click listener called when fragment is not resumed", and the method still returns true. With `isResumed()` true, the same click makes the same `startCall` with the same arguments as before.

A long press behaves the same way. With filters off, no replayable media, `messageMuting` false and an unmuted item, the labels are delete and direct_mute_notifications, and today they are built even if the fragment is paused. After the change a paused fragment yields only a log entry, and no label is collected. A resumed one reaches the same label code untouched. I use an early return there, because the body is long and indenting all of it would bury a small fix. The other two are short enough for a plain if/else.

The return value needs a decision. Returning false for an ignored gesture looks tempting, but on Android an unconsumed long press can be followed by an ordinary click when the finger lifts. That click would log a second error or, if the fragment resumes in between, open a thread the user never tapped. All three methods return true today, so keeping true means whatever receives the result sees no difference, and I say so in the comments.

I considered putting the check in `DirectInboxController` instead, around `openQuickReply` for example. That would cover only one of the three, since the icon click goes to `VideoCallStarter` directly, and it could affect other routes into the controller that may have reasons of their own. The controller creates this listener with itself as the argument and keeps it as `threadListCallback`, so the listener already holds the fragment it needs through `presenter`. It is also where the rule is already written down.

I leave resource release alone. The class comment ties it to taps and item actions, and extending it to a menu or a quick reply would alter what happens on a resumed inbox, which is not the problem here. The comment does have to change, though, because it names only two gestures as bound to the resumed state. It should list all five, mention the handled result, and keep the release sentence limited to taps and item actions. Each new log text names its gesture, so an entry shows which one arrived late.

Tests should pin down each of the three methods with the fragment not resumed: nothing opens, one error is logged under "DirectInboxPresenter", and the result is true. The resumed counterparts should confirm that the call still starts with the item's thread id, that quick reply still opens with "reply_composer", and that the long press still shows its menu. What happens if the fragment pauses after the menu is already up is a matter for `ContextMenuListener` and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Routes gestures on the direct inbox thread list to the DirectInboxController held in presenter.
- * Taps and item actions act only while the fragment is resumed; otherwise they log an error. Both
- * release the controller's resources before opening anything. A long press builds a list of
- * context-menu labels whose content and order depend on filters, muting mode and expiring media.
+ * Taps, item actions, long presses, inbox icon clicks and reply requests act only while the
+ * fragment is resumed; otherwise they log an error. Those of them that return a boolean report the
+ * gesture as handled either way. Taps and item actions also release the controller's resources
+ * before opening anything. A long press builds a list of context-menu labels whose content and
+ * order depend on filters, muting mode and expiring media.
  * That same list goes to ContextMenuListener, so a chosen index can map back to its label.
  * cacheItem and updateAnchor write into controller state (threadKeyMap, exitBounds), and the query
  * and dismissal callbacks do nothing.
@@ -58,6 +60,12 @@
 
     @Override
     public final boolean onItemLongPress(int i, DirectItem item, RectF rectF) {
+        // No menu is shown over a fragment that is not resumed. The press still counts as handled,
+        // so that it is not followed by an ordinary click on the same item.
+        if (!this.presenter.fragment.isResumed()) {
+            ErrorLogger.log("DirectInboxPresenter", "long press listener called when fragment is not resumed");
+            return true;
+        }
         // Each label is added in display order, and the list itself is handed to
         // ContextMenuListener. For example, with filters off, no replayable media, messageMuting
         // false and an unmuted item, the list is [delete, direct_mute_notifications].
@@ -139,17 +147,27 @@
 
     @Override
     public final boolean onInboxIconClick(DirectItem item) {
-        // Starts a video call for the item's thread, tagged with the accessory-icon source.
-        VideoCallStarter.startCall(this.presenter.fragment.getContext(), this.presenter.userSession, item, item.getThreadId(), this.presenter.fragment, "direct_inbox_accessory_icon");
+        if (this.presenter.fragment.isResumed()) {
+            // Starts a video call for the item's thread, tagged with the accessory-icon source.
+            VideoCallStarter.startCall(this.presenter.fragment.getContext(), this.presenter.userSession, item, item.getThreadId(), this.presenter.fragment, "direct_inbox_accessory_icon");
+        } else {
+            ErrorLogger.log("DirectInboxPresenter", "icon click listener called when fragment is not resumed");
+        }
+        // The click counts as handled even when no call was started.
         return true;
     }
 
     @Override
     public final boolean onReplyRequested(DirectItem item, RectF rectF) {
         DirectInboxController directInboxController = this.presenter;
-        // A reply composer is built for the item's thread and opened as a quick reply anchored at
-        // rectF.
-        DirectInboxController.openQuickReply(directInboxController, ReplyComposer.create(directInboxController.fragment.getContext(), item, item.getThread().threadId, this.presenter.userSession), rectF, "reply_composer");
+        if (directInboxController.fragment.isResumed()) {
+            // A reply composer is built for the item's thread and opened as a quick reply anchored
+            // at rectF.
+            DirectInboxController.openQuickReply(directInboxController, ReplyComposer.create(directInboxController.fragment.getContext(), item, item.getThread().threadId, this.presenter.userSession), rectF, "reply_composer");
+        } else {
+            ErrorLogger.log("DirectInboxPresenter", "reply listener called when fragment is not resumed");
+        }
+        // The request counts as handled even when no composer was opened.
         return true;
     }
 }
